initHeader accepts a header view but ignores it and looks everything up in the page's stored header field instead. An override or extra caller that passes a different header view gets controls bound from the wrong view, or a crash if the field is not set yet. Header controls should be bound from the view that is passed in.

Today initViews inflates the header, stores it in the headerView field and then calls initHeader(headerView). Inside initHeader the parameter, named headflyLayout, is never read. Every findViewById call goes through the headerView field. A comment in initViews covers this by warning that the field must be assigned before the call. So the method's signature says "bind the controls of this view", but its body binds the controls of whatever view the field happens to hold. That is a trap for subclasses. One hotel page already overrides initHeader(View headerView) and calls super.initHeader(headerView). It works only because the argument happens to be the same object as the field.

Two examples show the problem. First, a subclass calls initHeader(replacementHeader) after inflating a second header layout. The present code sets arrowView, titleView, menuButton and the rest from the old header still held in the field. The new header's arrow and title get no click listener, and the page cannot be closed from them. Second, a subclass calls initHeader before initViews has assigned the field. headerView.findViewById then throws a NullPointerException even though a perfectly good view was passed. With the lookups reading the parameter, the first case binds and listens on replacementHeader's controls, and the second case works on the given view.

The fix is for initHeader to read its own argument. I rename the parameter to headerRoot so it cannot be confused with the field, and I use it for every lookup in both the logo branch and the generic branch, and in the arrow-text block for search and menu. Renaming a parameter does not affect overriding or callers, so the existing override still compiles and behaves the same. Another option is to keep reading the field and assign it from the parameter at the top of initHeader. I reject that because it would silently overwrite the field that initViews uses for addView, and it still couples the method to hidden state.

Nothing else in initViews has to change. headerView is still assigned before the call and still added to headerLayout afterwards, and the argument passed is the same object. The hidden-header case still binds the fields as before. The comment in initViews claims initHeader reads the field rather than its parameter, and that becomes false. I replace it with a short note that initHeader binds from the view it is given. I also extend the initHeader Javadoc to say where the lookups happen. The remark that missing views make the listener calls throw is still true and stays.

A test should inflate a header_arrow_text layout into a separate view and call initHeader with it on a page whose field holds a different header. It should then check that titleView, arrowView, menuButton and searchLayout are the children of the passed view, and that clicking its arrow removes the fragment. A second check should confirm that the normal initViews path still binds the controls of the header that gets added to headerLayout.

@@ -56,8 +56,7 @@
             loadingView.setOnTouchListener(null);
         }
 
-        // headerView must be assigned before initHeader, which reads this field rather than its
-        // parameter.
+        // initHeader binds the header controls from the view it is given.
         headerView = View.inflate(getContext(), getHeaderLayoutId(), null);
         if (headerView == null) {
             throw new RuntimeException("Cannot inflate the header view fram layout id " + getHeaderLayoutId());
@@ -103,26 +102,26 @@
 
     /**
      * The logo header binds menu and arrow, and any other header binds arrow and title, with the
-     * arrow-text header also binding search and menu. Each looked-up view must exist in its
-     * layout, or setting its listener throws.
+     * arrow-text header also binding search and menu. The controls are looked up in the given
+     * header view. Each looked-up view must exist in its layout, or setting its listener throws.
      */
-    protected void initHeader(View headflyLayout){
+    protected void initHeader(View headerRoot){
         if (getHeaderLayoutId() == R.layout.header_logo){
-            menuButton = (ImageButton) headerView.findViewById(R.id.btn_menu);
-            arrowView = headerView.findViewById(R.id.img_arrow);
+            menuButton = (ImageButton) headerRoot.findViewById(R.id.btn_menu);
+            arrowView = headerRoot.findViewById(R.id.img_arrow);
             menuButton.setOnClickListener(this);
             arrowView.setOnClickListener(this);
         }else{
-            arrowView = headerView.findViewById(R.id.img_arrow);
-            titleView = (TextView) headerView.findViewById(R.id.tv_title);
+            arrowView = headerRoot.findViewById(R.id.img_arrow);
+            titleView = (TextView) headerRoot.findViewById(R.id.tv_title);
             titleView.setOnClickListener(this);
             arrowView.setOnClickListener(this);
         }
 
         if (getHeaderLayoutId() == R.layout.header_arrow_text){
-            searchLayout = (RelativeLayout)headerView.findViewById(R.id.layout_search);
-            searchButton = (ImageButton) headerView.findViewById(R.id.btn_search);
-            menuButton = (ImageButton) headerView.findViewById(R.id.btn_menu);
+            searchLayout = (RelativeLayout)headerRoot.findViewById(R.id.layout_search);
+            searchButton = (ImageButton) headerRoot.findViewById(R.id.btn_search);
+            menuButton = (ImageButton) headerRoot.findViewById(R.id.btn_menu);
 
             menuButton.setOnClickListener(this);
             searchButton.setOnClickListener(this);
